A status boolean input that stays true past the short duration is reported as long once, and then nothing more is heard until it falls. Logic that should keep acting while a button is held, such as stepping a setpoint, has to build its own timer. Let the component optionally keep signalling at a configurable pace after the long report, for as long as the input is held. Signalling ends when the input goes false or invalid, when another true update restarts the timing, or when the component stops. Changing the pace during a hold takes effect immediately. It is off by default, so existing stations behave as before.

The component labels each true pulse by means of one ticket. A true value schedules it for shortDuration, an early fall to false gives a short pulse, and expiry gives a long one. In the expiry handler the present code checks that the input is valid, clears the ticket and fires isLong. After that nothing is scheduled, so the component has no further say about an input that is still true.

That is fine when the question is only which kind of press it was. It is awkward when the length of the hold matters while it is still going on. A wall button that steps a setpoint or ramps a light needs a regular signal after the long press is recognised. Today the user has to start a separate timer from isLong and remember to stop it on every way the hold can end, including invalid input. This component already knows all of those endings, so the repeat belongs here.

Take shortDuration at its default of one second, with the input going true at 0 s and false at 3.2 s. Under the present lines isLong fires at 1 s, and no timer is pending afterwards. With an interval of 500 ms, the new behaviour is isLong at 1 s and then isHeld at about 1.5, 2, 2.5 and 3 s. The ticket due at 3.5 s is cancelled when the input falls at 3.2 s, so there is no late event.

The interval is a new BRelTime property, repeatInterval, with the same milliseconds facet as shortDuration because useful values will often be below a second. Its default is zero and zero means off. That keeps existing stations quiet: a saved component without this slot picks up the default, and no repeat ticket is ever scheduled. I treat negative values as off as well, since a non-positive delay handed to Clock.schedule would at best fire continuously.

I give the repeats their own topic instead of firing isLong again. Anything linked to isLong today probably counts on it meaning one long press, and the comment beside the topics says it fires at most once per ticket. A second topic leaves that promise intact. I leave isHeld without the summary flag, so the component's usual summary view does not gain an entry that most users will not need. The repeat setting likewise carries no flags.

Reusing the existing ticket field for the repeats is tempting but wrong. The header says that a fall to false before the ticket expires makes the pulse short. If that same field held a pending repeat, a release in the middle of a long hold could be taken for a short pulse right after isLong. A separate repeatTicket keeps the two meanings apart, and a separate hidden action, repeatExpired, keeps the two expiry handlers simple. With two actions I group the annotations in a container, the way the properties and topics already are, which needs one more import.

Clearing is best placed in stopTicket. The header states that invalid input and stopping both cancel a pending ticket, and doTimerExpired calls the same method before reporting the long pulse. If stopTicket also ends the hold, those endings need no extra code of their own. The paths for a false value and for a further true update should go through it too. I believe they do, but that still has to be checked, because a missed path would leave repeats running after release.

A further true update during a hold deserves a decision. The timing is probably restarted by it today, which would lead to another isLong after shortDuration. I keep that rule instead of inventing a second one: the repeats stop at the update and resume once the restarted ticket expires. Ignoring such updates would be a different change, as it would alter when isLong fires for people who never asked for repeats. The header comment names this case so nobody is surprised by it.

The order inside doTimerExpired matters. A link from isLong may change the input at once, and that can run the whole input check before the fire call returns. If I scheduled the repeat after firing, it would be set up for an input that has already gone false, with nothing left to cancel it. So I mark the hold and schedule the repeat first, then fire isLong. The repeat handler follows the same order and schedules the next ticket before firing isHeld.

I only enter the held state if the input is actually true. The timerExpired action is hidden but can still be invoked, and at present an invocation with a valid false input fires isLong. I leave that result alone, but it must not begin a series of repeats for an input that is not being held.

The repeat handler begins by checking that repeatTicket is not null. An expiry may already be on its way when the ticket is cancelled, and the action could also be invoked by hand. In both cases a null ticket means that no repeat is due, so the handler returns without firing. This covers the hold having ended as well as repeats having been switched off, so no second condition is needed there.

Changing the interval during a hold should work straight away, because someone tuning the pace will do it with the button pressed. This is why I keep a held flag beside the ticket: with the interval at zero there is no ticket to show that a hold is in progress. Suppose the input has been true since 0 s with repeats off, and the interval is set to 250 ms at 4 s. The present changed method reacts only to input. With the flag, the new interval is picked up and the first isHeld comes at about 4.25 s. Setting the interval back to zero cancels the pending repeat immediately. Changes before the component runs still return early, which is right, as no hold can exist then.

For pacing I schedule a one-shot ticket each time, with the same Clock.schedule call that startTicket uses. It reads the interval afresh at every round and behaves like the rest of the class. The spacing can drift by the small delay of each expiry, which is harmless for a hold signal. I do not impose a minimum interval; a value of a few milliseconds produces many events, but that is the user's explicit choice.

Tests should pin down a few things. With the default interval, a long pulse fires isLong once and isHeld never. With an interval set, isHeld first comes one interval after isLong and stops on false, on invalid and on stopping the component. A release during repeats must not fire isShort. A handler on isLong that sets the input to false must leave no repeat behind. Finally, changing the interval in mid-hold should cover switching on, switching off and a different pace.

@@ -6,11 +6,17 @@
  * hidden timerExpired action. If input falls to false before the ticket expires, the pulse is
  * reported as short; otherwise the expiry reports it as long. Invalid input and stopping both
  * cancel any pending ticket.
+ *
+ * An input that stays true after the long report can also be signalled at a steady pace: with a
+ * repeatInterval above zero, isHeld fires once per interval until the input falls to false, turns
+ * invalid or gets another true update (which restarts the pulse timing), or until the component
+ * stops. A repeatInterval of zero, the default, turns this off.
  */
 package com.norlaria.emalyticshvac.util;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraTopic;
@@ -50,16 +56,34 @@
                         , value = "BBoolean.TRUE"
                 )
             )
+        // Time between isHeld events while the input stays true after isLong; zero disables them.
+        , @NiagaraProperty(
+                name = "repeatInterval"
+                , type = "BRelTime"
+                , defaultValue = "BRelTime.makeSeconds(0)"
+                , facets = @Facet(
+                        name = "BFacets.SHOW_MILLISECONDS"
+                        , value = "BBoolean.TRUE"
+                )
+            )
 })
-@NiagaraAction(
-        name = "timerExpired"
-        , flags = Flags.HIDDEN
-)
+@NiagaraActions({
+        @NiagaraAction(
+                name = "timerExpired"
+                , flags = Flags.HIDDEN
+        )
+        , @NiagaraAction(
+                name = "repeatExpired"
+                , flags = Flags.HIDDEN
+        )
+})
 @NiagaraTopics({
         // isShort and isLong fire at most once per ticket, because each path that fires either one
         // also clears the ticket.
         @NiagaraTopic(name = "isShort", flags = Flags.SUMMARY)
         , @NiagaraTopic(name = "isLong", flags = Flags.SUMMARY)
+        // isHeld can fire any number of times after isLong, once per repeatInterval.
+        , @NiagaraTopic(name = "isHeld")
         , @NiagaraTopic(name = "isTrue")
         , @NiagaraTopic(name = "isFalse")
         , @NiagaraTopic(name = "isValid")
@@ -83,12 +107,25 @@
     public void setShortDuration(BRelTime v) { set(shortDuration, v, null); }
 
 //-
+//- Property: repeatInterval
+//-
+    public static final Property repeatInterval = newProperty(0, BRelTime.makeSeconds(0), BFacets.make(BFacets.SHOW_MILLISECONDS,BBoolean.TRUE));
+    public BRelTime getRepeatInterval() { return (BRelTime)get(repeatInterval); }
+    public void setRepeatInterval(BRelTime v) { set(repeatInterval, v, null); }
+
+//-
 //- Action: timerExpired
 //-
   public static final Action timerExpired = newAction(Flags.HIDDEN, null);
   public void timerExpired() { invoke(timerExpired, null, null); }
 
 //-
+//- Action: repeatExpired
+//-
+  public static final Action repeatExpired = newAction(Flags.HIDDEN, null);
+  public void repeatExpired() { invoke(repeatExpired, null, null); }
+
+//-
 //- Topic: isShort
 //-
     public static final Topic isShort = newTopic(Flags.SUMMARY, null);
@@ -101,6 +138,12 @@
     public void fireIsLong(BValue event) { fire(isLong, event, null); }
 
 //-
+//- Topic: isHeld
+//-
+    public static final Topic isHeld = newTopic(0, null);
+    public void fireIsHeld(BValue event) { fire(isHeld, event, null); }
+
+//-
 //- Topic: isTrue
 //-
     public static final Topic isTrue = newTopic(0, null);
@@ -136,6 +179,12 @@
     //endregion Type
 
     Clock.Ticket ticket;
+    // Pending isHeld event. It is kept apart from ticket, because a pending ticket at the false edge
+    // means a short pulse.
+    Clock.Ticket repeatTicket;
+    // True from the long report until the pulse timing is stopped or restarted. It is also set while
+    // repeats are off, so that they can be switched on during a hold.
+    boolean held = false;
     // Keeps a copy of the last input seen while running so that isValid and isInvalid fire only on
     // transitions, not on every update; it starts with null status.
     BStatusBoolean lastValue = new BStatusBoolean(false, BStatus.nullStatus);
@@ -163,6 +212,10 @@
 
         if (property == input)
             checkInput();
+        // A new interval applies at once to an input that is already held, so repeats can be
+        // switched on, off or to another pace without waiting for the next pulse.
+        else if (property == repeatInterval && held)
+            startRepeat();
     }
 
     @Override
@@ -216,7 +269,43 @@
             return;
 
         stopTicket();
+        // The hold is set up before isLong fires: if a link from isLong changes the input, the
+        // resulting stopTicket call then finds the repeat and cancels it.
+        if (getInput().getValue()) {
+            held = true;
+            startRepeat();
+        }
         fireIsLong(null);
+    }
+
+    // Runs when the ticket from startRepeat expires, and keeps the repeats going until stopTicket
+    // ends the hold or repeatInterval is set to zero.
+    public void doRepeatExpired() {
+        // Without a ticket no repeat is due: the hold has ended or repeats were switched off
+        // while this call was on its way.
+        if (repeatTicket == null)
+            return;
+
+        // The next repeat is scheduled before firing for the same reason as in doTimerExpired.
+        startRepeat();
+        fireIsHeld(null);
+    }
+
+    // Schedules the next isHeld event, replacing a pending one. The interval is read each time, and
+    // zero or less leaves the repeats off.
+    private void startRepeat()
+    {
+        stopRepeat();
+        if (getRepeatInterval().getMillis() <= 0)
+            return;
+
+        repeatTicket = Clock.schedule(this, getRepeatInterval(), repeatExpired, null);
+    }
+
+    private void stopRepeat(){
+        if(repeatTicket != null)
+            repeatTicket.cancel();
+        repeatTicket = null;
     }
 
     private void startTicket()
@@ -232,6 +321,10 @@
         if(ticket != null)
             ticket.cancel();
         ticket = null;
+
+        // Whatever stops the pulse timing also ends the hold and its repeats.
+        held = false;
+        stopRepeat();
     }
 
 
